Members can be added, removed, banned and unbanned as a list of user ids in one call, but conversation admins can only be set one user at a time. A client that promotes several members has to loop, keep one Subscription per request and cancel each of them separately when the screen goes away. Please provide a way to make a list of members admins in one call. It should give back one handle that cancels every request, and it must not force the existing implementations of the conversation interface to change.

The conversation interface follows a clear pattern for member management. `addConvMembers`, `delConvMembers`, `banConvMembers` and `notBanConvMembers` all take the conversation id plus a `List<String>` of user ids and answer with a `BaseResponseInfo`. `setConvAdmin` is the odd one out: it takes a single `String userId`. It still returns a `Subscription` and reports to a `CallBackListener<BaseResponseInfo>`. A caller that wants three new admins has to make three calls and hold three subscriptions. If the view is torn down midway, each one has to be unsubscribed on its own or results keep arriving at a dead listener.

The fix belongs in the interface, but a new abstract method would break every implementer. `IM` implements `IConv` directly, along with several other interfaces, so it would stop compiling until someone writes the method there. A default method avoids that. It can be written entirely in terms of `setConvAdmin`, which every implementation already provides. This relies on the module building at Java 8 language level or with desugaring, which still has to be checked for the SDK's build. In return, `IM` and any other implementer keep compiling without a change.

I also considered a single server call that takes a list, similar to the ban methods. That would mean a new request shape on the server side, and I don't want to touch the protocol. Fanning out to the existing per-user call keeps the wire format exactly as it is.

To give the caller one cancel handle, I group the individual subscriptions in an RxJava `CompositeSubscription`. The library is already in use for `Observable` and `Subscription`. A composite is itself a `Subscription`, so the method fits the interface's own contract, and unsubscribing it unsubscribes every child. That needs a new import of `rx.subscriptions.CompositeSubscription`.

There are several edge cases. A null or empty list starts no request and returns an empty composite, so the listener is never invoked. I state that in the Javadoc, because a caller waiting for one callback per id has to know that zero ids means zero callbacks. Duplicate ids would send the same promotion twice and produce two callbacks for one user. I pass the list through a `LinkedHashSet`, which drops repeats but keeps the caller's order, so that needs `java.util.LinkedHashSet` too. `CompositeSubscription.add` in RxJava 1 dereferences its argument, so a `null` returned by some implementation's `setConvAdmin` would throw. I skip nulls instead of adding them.

The listener is shared and called once per distinct id, in list order of issue. Completion order depends on the network, so I don't promise that. I say in the Javadoc that there is one callback per request. Otherwise a caller might assume a single aggregated answer.

Here is an example. With `convId` 42 and the list `["u1", "u2", "u1"]`, the caller today writes a loop and gets three requests, including a redundant second promotion of `u1`, plus three subscriptions to track. With the new method, `setConvAdmin(42, "u1", l)` and `setConvAdmin(42, "u2", l)` run once each, `l` hears back twice, and one returned subscription cancels both. With an empty list, nothing is sent and an already-usable, empty composite comes back.

The file header describes the operations as managing group members, admins and bans. I add a sentence there saying admins can also be set for a whole list. The comment on the ban methods explains the list shape, and I add a note that admins have a list form too, so the two comments stay consistent. A test should pin down several things: one `setConvAdmin` call per distinct id in first-seen order; no call and no callback for null or empty input; `isUnsubscribed()` becoming true on every child after unsubscribing the returned handle; and a null child subscription being tolerated.

@@ -1,6 +1,8 @@
 /*
  * Declares the conversation operations of the IM SDK. These cover creating, deleting and listing
- * conversations; managing group members, admins and bans; per-conversation settings such as title,
+ * conversations; managing group members, admins and bans (admins can be set one user at a time or,
+ * through a default method built on the single-user call, for a whole list of user ids);
+ * per-conversation settings such as title,
  * do-not-disturb and sticky top; joining groups by QR code or invitation card; and account menu
  * clicks. Callback-style methods deliver their result to a CallBackListener, or to a
  * CallBackWithEventListener for fetchGroupConvConfig. They return an RxJava Subscription that the
@@ -24,10 +26,12 @@
 import com.cydetec.sdk.im.net.response.GroupConvConfig;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public interface IConv {
     /**
@@ -77,12 +81,34 @@
 
     /**
      * Banning and unbanning take the conversation id and the list of affected user ids.
+     * Admins have the same list form through setConvAdmins.
      */
     Subscription banConvMembers(long convId, List<String> banUserIdList, final CallBackListener<BaseResponseInfo> callBackListener);
 
     Subscription notBanConvMembers(long convId, List<String> notBanUserIdList, final CallBackListener<BaseResponseInfo> callBackListener);
 
     Subscription setConvAdmin(long convId, String userId, final CallBackListener<BaseResponseInfo> callBackListener);
+
+    /**
+     * Makes every user in userIdList an admin of conversation convId by calling setConvAdmin once
+     * per distinct user id, in the order the ids first appear. The listener is invoked once for
+     * each request, not once overall. The returned Subscription groups all requests, so
+     * unsubscribing it stops delivery for every one of them. A null or empty list starts no
+     * request and never invokes the listener.
+     */
+    default Subscription setConvAdmins(long convId, List<String> userIdList, final CallBackListener<BaseResponseInfo> callBackListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        if (userIdList == null || userIdList.isEmpty()) {
+            return subscriptions;
+        }
+        for (String userId : new LinkedHashSet<>(userIdList)) {
+            Subscription subscription = setConvAdmin(convId, userId, callBackListener);
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
 
     Subscription setConvStickyTop(long convId, int isTop, final CallBackListener<BaseResponseInfo> callBackListener);
 
